The crosshair on the Dirac graph marks a frequency and a power value, but only as two lines, so anyone placing a target-curve point has to guess the actual numbers from the grid. Give screens a way to have the crosshair also show the frequency and power it marks, as a short text beside the crossing. The text must stay readable near the plot edges and for values beyond the plotted range, and it should show more detail than whole kilohertz. Screens that do not ask for it must keep drawing exactly the crosshair they draw today.

The crosshair method takes a frequency and a power value, and its comment says so plainly: both are values, not pixels, and both are mapped before the full-width and full-height lines are drawn. So at the moment of drawing the class holds the exact numbers that the user cares about, turns them into pixel positions, draws two lines and then drops the numbers. Nothing in that method produces any text.

That matters most in the filter editor, which passes a point's own frequency and power to drawCrosshair. Someone placing such a point sees where it sits but not what it is. On a logarithmic frequency axis the eye is a poor judge between grid lines, so a position between two of them does not translate easily into a number. The information is already in hand, and only the presentation is missing.

I considered leaving this to the view, which could write its own text over the graph. That would push the knowledge of plotRect, density and label colour out into a caller, and every other screen wanting the same thing would repeat it. The graph already owns the mapping and the text drawing, so the readout belongs here. I also considered more parameters on drawCrosshair, but whether to show values is a property of a screen rather than of one call, and the colours and value range are already held as state set up once. A boolean switch with a setter fits that better and leaves the existing signature alone.

The switch is off from the start. The editor's present call therefore still draws the two lines and nothing else until it opts in, and the measurement result screen does not draw a crosshair at all. The setter touches only the flag, so it works before or after layout, and a view can turn the text on and off between draws without rebuilding the graph.

Placement is the part that needs care. Text that always starts to the right of the crossing runs off the plot for high frequencies, and text that always sits above it runs off the top for high power. I put the text on the side facing the centre of the plot, which is always the side with more room. Measuring the text and flipping only when it no longer fits is the obvious alternative, but it needs extra width and height arithmetic and still has to choose something when neither side fits. Choosing by the centre gives the best available answer directly. The cost is that the text changes sides as a dragged point passes the middle, which I find acceptable.

Take a plotRect running from 20 to 320 horizontally and 0 to 185 vertically, with a density of 1. Its centre is at 170 and 92.5. A crossing at 300, 40 lies right of the centre and above it, so alignX becomes -1 and alignY becomes 1, and the text is anchored at 296, 44: it ends 4 pixels left of the vertical line and hangs below the horizontal one. Today that same crossing gets its two lines and no text at all.

Values beyond the plotted range are the second edge case. A frequency or power outside the mapper's ranges probably maps to a pixel outside plotRect, and text anchored there could be partly or wholly off the plot. I clamp the anchor to plotRect for the text only. A crossing past the right edge is then labelled from the right edge inwards, with its true values, while the lines themselves stay where they are drawn today. Clamping the lines too would change what existing callers get, so I leave them alone.

The number format is deliberately finer than an axis label needs to be. Frequencies are rounded to whole hertz and written with Hz below 1000, and with two decimals in kHz from there on. I round before choosing the unit, because 999.6 would otherwise pass the below-1000 check and come out as "1000 Hz". With the rounding done first it reads "1.00 kHz". For power I round to tenths through an integer, since formatting -0.04 directly with one decimal gives "-0.0", which looks like a mistake on screen. Going through Math.round turns it into a plain "0.0".

As a full example, a crosshair at 2500 and -3.46 draws only its two lines today. With the readout enabled it also shows "2.50 kHz, -3.5". I write no unit after the power, because nothing in these lines states one and a wrong unit is worse than none. The formatting uses a fixed locale, so the decimal separator cannot turn into a comma and blur into the comma between the two values.

The text gets its own Paint instead of reusing the one from the lines. Stroke width and possibly style carry over from line drawing, and outlined glyphs at this size would be hard to read. The colour is resolved from axisColor, the same resource id as the crosshair itself, so the two read as one element and no new colour resource is needed. The text size is 10 scaled by density, which should sit well beside the other labels.

One thing still has to be checked on a device. Near the left edge the readout may cross the power labels, which are probably drawn just inside the plot there. Which of them ends up on top depends on the order in which the view draws, so I do not try to solve that here. If it proves distracting, a screen can change its own drawing order.

A test should pin down the default first: without the switch, a recording canvas sees the two paths and no text. With it on, one text call appears, and its string is worth checking for 250, 999.6 and 2500 hertz, and for -3.46 and -0.04 power. Crossings in each quadrant should place the text towards the centre, and one beyond the right edge should leave the anchor inside plotRect. The comments on the class and on drawCrosshair also need a word about the text, since each currently describes a bare crosshair.

@@ -1,7 +1,8 @@
 /*
  * Draws a Dirac frequency-response chart onto an Android Canvas: a log-spaced frequency grid, a
  * power grid, shaded curtains outside a band, measured spectra, target-curve points, labels and a
- * crosshair. layout must run before any draw call, since it builds plotRect and the
+ * crosshair that can also spell out the values it marks. layout must run before any draw call,
+ * since it builds plotRect and the
  * FrequencyMapper that every draw method uses to turn frequency and power into pixels. Grid,
  * label, shade and axis colours are kept as resource ids and resolved on each draw, while colours
  * passed in as arguments are already colour values.
@@ -21,6 +22,8 @@
 import com.obmelio.jp.newremote.ResourceUtils;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.util.Locale;
+
 public final class DiracGraph {
     // init config
     private ValueRange valueRange;
@@ -33,6 +36,9 @@
     private int shadeColor;
     private int freqLabelColor;
     private int powerLabelColor;
+
+    // Off by default: drawCrosshair then draws its two lines only.
+    private boolean crosshairReadout = false;
 
     // Layout
     public RectF outerRect;
@@ -56,6 +62,15 @@
         shadeColor = R.color.C086;
         freqLabelColor = R.color.Text_082;
         powerLabelColor = R.color.Text_083;
+    }
+
+    /**
+     * When enabled, drawCrosshair also writes the frequency and power it marks beside the
+     * crossing, e.g. "2.50 kHz, -3.5". May be called before or after layout and takes effect on
+     * the next draw.
+     */
+    public void setCrosshairReadout(final boolean enabled) {
+        crosshairReadout = enabled;
     }
 
     /**
@@ -266,7 +281,8 @@
 
     /**
      * x is a frequency and y a power value, not pixels; both are mapped before the full-width and
-     * full-height lines are drawn.
+     * full-height lines are drawn. If setCrosshairReadout has enabled it, both values are also
+     * written beside the crossing.
      */
     public void drawCrosshair(Canvas canvas, float x, float y) {
         Paint paint = new Paint();
@@ -278,6 +294,51 @@
         paint.setStrokeWidth(1 * density);
         paint.setColor(ResourceUtils.getColor2(axisColor));
         drawLine(canvas, paint, px, plotRect.top, px, plotRect.bottom);
+        if(crosshairReadout) {
+            drawCrosshairReadout(canvas, x, y, px, py);
+        }
+    }
+
+    /**
+     * frequency and power are the values to write; px and py are the pixels they map to. The text
+     * goes on the side of the crossing that faces the plot's centre, where there is more room.
+     */
+    private void drawCrosshairReadout(Canvas canvas, float frequency, float power, float px, float py) {
+        // A fresh Paint, so that no stroke settings from the crosshair lines reach the text.
+        Paint paint = new Paint();
+        paint.setColor(ResourceUtils.getColor2(axisColor));
+        paint.setTextSize(10 * density);
+
+        // Only the text is held inside the plot; the lines of a crosshair outside the mapper's
+        // ranges stay where they are.
+        float anchorX = Math.max(plotRect.left, Math.min(px, plotRect.right));
+        float anchorY = Math.max(plotRect.top, Math.min(py, plotRect.bottom));
+        int alignX = anchorX <= plotRect.centerX() ? 1 : -1;
+        int alignY = anchorY <= plotRect.centerY() ? 1 : -1;
+
+        float gap = 4 * density;
+        PointF point = new PointF(anchorX + alignX * gap, anchorY + alignY * gap);
+        String label = formatFrequency(frequency) + ", " + formatPower(power);
+        drawAlignedText(canvas, paint, label, point, alignX, alignY);
+    }
+
+    /**
+     * Rounds to whole hertz before choosing the unit, so 999.6 becomes "1.00 kHz" and not
+     * "1000 Hz".
+     */
+    private static String formatFrequency(float frequency) {
+        int rounded = Math.round(frequency);
+        if(rounded < 1000) {
+            return Integer.toString(rounded) + " Hz";
+        }
+        return String.format(Locale.US, "%.2f kHz", rounded / 1000.0f);
+    }
+
+    /**
+     * One decimal; rounding through an integer keeps small negative values from becoming "-0.0".
+     */
+    private static String formatPower(float power) {
+        return String.format(Locale.US, "%.1f", Math.round(power * 10) / 10.0f);
     }
 
     /**
